The tick method of the lighting and gravity-face fixture repeats itself at every step. Each room stage reads the brightness and saves its picture as a pair, sets the stage and zeroes the tick counter by hand, and spells out the full block-placing call. The per-face reset is written twice, and face capture is nested deep inside the same method. A new or reordered stage can easily miss one of these parts. Please simplify it so each step is stated once, keeping stage numbers, thresholds, messages, picture names, waits and the final result exactly as they are.

The fixture is a stage machine driven from one long method, and its room stages all have the same shape. A stage waits for a tick count, reads a brightness, saves a picture, requires something about the reading, moves to the next stage and queues a server step that prepares it. The part that differs between stages is small: the wait, the picture name, the threshold and the block or item. The rest is copied each time, so the interesting values are hard to pick out.

The copying carries a real risk in the transitions. Every one is a pair such as stage = 12; ticks = 0; and the second half matters as much as the first. If a new stage set its number and forgot the counter, the next stage would inherit the old count. Going from 11 to 12 happens at ticks above 100 and stage 12 waits for more than 120, so an unreset counter would leave about twenty ticks of settling instead of the full wait, and the held-torch reading could be taken too early. I want the number and the counter to change together in one place, which I call enter.

The reading and the picture are also a pair. In all six room stages the brightness is taken first and the screenshot saved straight afterwards, before the requirement that may throw. That order is useful: when a threshold fails, the picture showing why has already been requested. A small measure method that reads, captures and returns the reading keeps that order and leaves each stage with one line naming its picture.

Block placement is the third repetition. The mining step, the torch, its removal, the roof glass and the room shell all go through p.serverLevel().setBlock with h.plot(room.offset(...)), a default state and the flag 3. I put that into place, which takes room offsets and a Block. The remark about what flag 3 does moves there too, since that becomes the only spot where the flag is written.

I considered letting place look up the habitat itself, which would shorten the single-block steps further. The room loop covers 11 by 11 by 7 positions, so that would mean 847 lookups where there is one today, and they would happen inside the prepareArrival callback rather than before it. I would have to check that a lookup there gives the same habitat. Passing the habitat in avoids the question and keeps one lookup per server step.

For the same reason I do not turn the room shell into a concrete box followed by an air box. It would read nicely, but each interior position would then be set twice, with neighbour updates for concrete that was never there before. The loop keeps its x, z, y order and its condition for choosing concrete or air, and only the placing call gets shorter.

A larger alternative is a table of steps, each with a wait, a picture name, a check and a follow-up action. The stages are not uniform enough to earn it. Stage 1 also needs ready, stores the baseline and checks the packed light at the player, stage 13 and stage 3 log results, and the items go through a different call from the blocks. Plain conditions with small helpers keep the sequence readable from top to bottom.

It is tempting to replace the odd order 1, 11, 12, 13, 2, 3, 4 with an enum or fresh numbers. The stall message ends with the stage value, though, so renumbering would change a text this work is meant to leave alone. The numbers stay.

Face capture is the other half. At the end of stage 3 the code sets the stage, zeroes ticks, clears ready, sets face to 0 and calls nextFace. After each captured face it clears the samples, raises face, zeroes ticks, clears ready, tests for 6 and calls nextFace again. These are the same operation with a different index. I make it startFace, which takes the index, enters stage 4, clears the samples and ready, and either reports that no face is left or asks nextFace for the move. Clearing the samples before the first face as well is harmless, because nothing adds to them before stage 4.

The last face needs care. Today, when face becomes 6, ticks is already 0 and ready already false before true is returned. If I returned early without that reset, a further call could reach CubeSurface.Face.values()[face] with index 6 and throw. So startFace performs the whole reset first and tests the index afterwards. The client validation that drives this uses the boolean directly in a condition, so the meaning of true has to remain that the sixth face is done.

With startFace in place, the checking and sampling can move into sampleFace, and the main method keeps a single condition: stage 4, ready, ticks above 240, and sampleFace returning true. Inside, an early return below 400 ticks replaces a level of nesting. When sampleFace returns false, control still goes on to the 1500-tick stall check as it does now.

Take a face whose arrival comes before tick 240. At tick 259 the face is required to match and nothing is sampled, under both forms. Samples fall at 260, 280 and so on up to 400, eight in all, and at 400 the sample is added before the backdrop validation, the picture and the log line. With face at 0 the present lines then leave face 1, ticks 0, ready false, and a move requested, and the new lines leave the same state and return false. With face at 5 both leave face 6 with no move requested, and the method returns true.

For the room, suppose the sealed reading is 40.0. The mined reading must be below 48.0, so 47.9 passes and 48.0 throws with the same message in both forms, since the comparison stays in the stage and only the way the reading is obtained changes. The mining step still places air at offset (0, 0, 2). Removing the torch and glazing the roof remain one queued step, torch first, so the server never runs them apart.

The fixture is itself the test, so the check I would want is a full run that still produces the six room pictures and one per face under their present names, logs the same passed lines, and ends with true after the sixth face. The final reset deserves a look as well: after that true, face should be 6, ticks 0 and ready false. The only new import is Block, which place needs for its parameter type.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -105,7 +106,7 @@
 
         // Gives the world 120 ticks before the room is requested.
         if (stage == 0 && ticks > 120) {
-            stage = 1; ticks = 0;
+            enter(1);
             run(mc, p -> {
                 // Creative flight is enabled and space flight is switched off in the saved player
                 // data.
@@ -115,12 +116,11 @@
                 // Sealed concrete room built four blocks above the player's source position.
                 room = h.source(p.position()).above(4);
                 // The room spans -5..5 on x and z and 0..6 on y. The outer ring, floor (y 0) and
-                // roof (y 6) are white concrete, leaving a 9×5×9 air interior. Flag 3 both updates
-                // neighbours and sends the change to clients.
+                // roof (y 6) are white concrete, leaving a 9×5×9 air interior.
                 h.scene().prepareArrival(() -> {
                     for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) for (int y = 0; y <= 6; y++)
-                        p.serverLevel().setBlock(h.plot(room.offset(x, y, z)),
-                                (Math.abs(x) == 5 || Math.abs(z) == 5 || y == 0 || y == 6 ? Blocks.WHITE_CONCRETE : Blocks.AIR).defaultBlockState(), 3);
+                        place(p, h, x, y, z,
+                                Math.abs(x) == 5 || Math.abs(z) == 5 || y == 0 || y == 6 ? Blocks.WHITE_CONCRETE : Blocks.AIR);
                 });
                 // Targets the block above the room floor, converted from body to scene
                 // coordinates, facing yaw 25 with level pitch.
@@ -130,88 +130,93 @@
         }
         // Needs the teleport done and 160 ticks since the room was requested.
         if (stage == 1 && ready && ticks > 160) {
-            dark = brightness(mc);
-            capture(mc, "dev98-room-dark.png");
+            dark = measure(mc, "dev98-room-dark.png");
             // Brightness is a 0..255 average, so 55 is about 22% of full white.
             require(dark < 55.0, "sealed unlit room must render dark: " + dark);
             // Packed light stores sky light shifted left by 20 bits, so shifting by 16 and masking
             // leaves sky level times 16; zero means no sky light reaches the player.
             require(((mc.getEntityRenderDispatcher().getPackedLightCoords(mc.player, 1.0F) >> 16) & 0xFF) == 0,
                     "entity inside sealed room must not inherit empty parent sky");
-            stage = 11; ticks = 0;
+            enter(11);
             // Removes the floor block at (0, 0, 2) while the roof stays closed; stage 11 expects
             // brightness within 8 of the baseline.
-            run(mc, p -> { HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p); p.serverLevel().setBlock(h.plot(room.offset(0, 0, 2)), Blocks.AIR.defaultBlockState(), 3); });
+            run(mc, p -> place(p, HugeWorldRuntime.habitat(p), 0, 0, 2, Blocks.AIR));
         }
         if (stage == 11 && ticks > 100) {
-            double mined = brightness(mc);
-            capture(mc, "dev98-room-mined.png");
+            double mined = measure(mc, "dev98-room-mined.png");
             require(mined < dark + 8.0, "mining below a roof must not expose sky: " + mined);
-            stage = 12; ticks = 0;
+            enter(12);
             // Hands the player a torch; stage 12 needs more than 10 above the baseline from
             // held-item light alone.
             run(mc, p -> p.setItemInHand(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(Items.TORCH)));
         }
         if (stage == 12 && ticks > 120) {
-            double held = brightness(mc);
-            capture(mc, "dev98-room-held-torch.png");
+            double held = measure(mc, "dev98-room-held-torch.png");
             require(held > dark + 10.0, "held torch dynamically illuminates walls: " + held);
-            stage = 13; ticks = 0;
+            enter(13);
             // Empties the hand; stage 13 expects brightness back within 8 of the baseline.
             run(mc, p -> p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
         }
         if (stage == 13 && ticks > 120) {
-            double removed = brightness(mc);
-            capture(mc, "dev98-room-torch-removed.png");
+            double removed = measure(mc, "dev98-room-torch-removed.png");
             require(removed < dark + 8.0, "removing held torch restores darkness: " + removed);
-            stage = 2; ticks = 0;
+            enter(2);
             StellarAscent.LOGGER.info("DYNAMIC AND MINING LIGHTING PASSED: sealed={} removed={}", dark, removed);
             // Sets a torch on the floor at (1, 1, 2); stage 2 needs more than 15 above the
             // baseline.
-            run(mc, p -> { HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p); p.serverLevel().setBlock(h.plot(room.offset(1, 1, 2)), Blocks.TORCH.defaultBlockState(), 3); });
+            run(mc, p -> place(p, HugeWorldRuntime.habitat(p), 1, 1, 2, Blocks.TORCH));
         }
         if (stage == 2 && ticks > 100) {
-            double lit = brightness(mc);
-            capture(mc, "dev98-room-torch.png");
+            double lit = measure(mc, "dev98-room-torch.png");
             require(lit > dark + 15.0, "torch visibly lights the room: dark=" + dark + " torch=" + lit);
-            stage = 3; ticks = 0;
+            enter(3);
             // Removes that torch and turns the roof's central 5×5 square into glass, so stage 3
             // measures daylight without the torch.
             run(mc, p -> {
                 HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
-                p.serverLevel().setBlock(h.plot(room.offset(1, 1, 2)), Blocks.AIR.defaultBlockState(), 3);
-                for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
-                    p.serverLevel().setBlock(h.plot(room.offset(x, 6, z)), Blocks.GLASS.defaultBlockState(), 3);
+                place(p, h, 1, 1, 2, Blocks.AIR);
+                for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) place(p, h, x, 6, z, Blocks.GLASS);
             });
         }
         if (stage == 3 && ticks > 120) {
-            double window = brightness(mc);
-            capture(mc, "dev98-room-window.png");
+            double window = measure(mc, "dev98-room-window.png");
             require(window > dark + 10.0, "window admits daylight: dark=" + dark + " window=" + window);
             StellarAscent.LOGGER.info("RENDERED ROOM LIGHTING PASSED: sealed={} window={}", dark, window);
-            // ready stays false until nextFace's arrival callback, so the face stage waits for the
-            // first move.
-            stage = 4; ticks = 0; ready = false; face = 0; nextFace(mc);
-        }
-        // After 240 ticks the face is checked on every tick. Samples fall at ticks 260, 280 … 400,
-        // giving eight per face.
-        if (stage == 4 && ready && ticks > 240) {
-            HugeSurfaceFrame f = ClientHugeWorld.frame(1.0F);
-            require(f.patch().face() == CubeSurface.Face.values()[face], "correct gravity face committed");
-            if (ticks % 20 == 0) fps.add(mc.getFps());
-            if (ticks >= 400) {
-                TerrainBackdrop.validate();
-                capture(mc, "dev98-face-" + f.patch().face().name().toLowerCase() + ".png");
-                StellarAscent.LOGGER.info("GRAVITY FACE CAPTURED: {} FPS samples={}", f.patch().face(), fps);
-                // Clearing ready stops the face stage until the next arrival; after face index 5
-                // the method returns true instead of requesting another move.
-                fps.clear(); face++; ticks = 0; ready = false;
-                if (face == 6) return true;
-                nextFace(mc);
-            }
-        }
+            startFace(mc, 0);
+        }
+        // After 240 ticks the face is checked on every tick until its picture is taken.
+        if (stage == 4 && ready && ticks > 240 && sampleFace(mc)) return true;
         // Any stage, including a wait on ready, fails once 1500 ticks pass without a reset.
         require(ticks < 1500, "lighting fixture stalled at stage " + stage);
+        return false;
+    }
+
+    /**
+     * Checks the committed gravity face and samples the frame rate. Samples fall at ticks 260,
+     * 280 … 400, giving eight per face; at 400 the face is captured, logged and left for the next
+     * one. Returns true only once the sixth face is captured.
+     */
+    private static boolean sampleFace(Minecraft mc) {
+        HugeSurfaceFrame f = ClientHugeWorld.frame(1.0F);
+        require(f.patch().face() == CubeSurface.Face.values()[face], "correct gravity face committed");
+        if (ticks % 20 == 0) fps.add(mc.getFps());
+        if (ticks < 400) return false;
+        TerrainBackdrop.validate();
+        capture(mc, "dev98-face-" + f.patch().face().name().toLowerCase() + ".png");
+        StellarAscent.LOGGER.info("GRAVITY FACE CAPTURED: {} FPS samples={}", f.patch().face(), fps);
+        return startFace(mc, face + 1);
+    }
+
+    /**
+     * Resets the face stage for the given face index and requests the move there. Clearing ready
+     * holds the stage until the arrival callback. Index 6 means no face is left: the state is
+     * still reset, but no move is requested and the result is true.
+     */
+    private static boolean startFace(Minecraft mc, int index) {
+        enter(4);
+        fps.clear(); face = index; ready = false;
+        if (face == 6) return true;
+        nextFace(mc);
         return false;
     }
 
@@ -261,6 +266,26 @@
     }
 
     /**
+     * Switches to the given stage and restarts its tick count.
+     */
+    private static void enter(int next) { stage = next; ticks = 0; }
+    /**
+     * Reads the current brightness, then saves the picture that goes with it, so the picture is
+     * requested before any threshold can fail.
+     */
+    private static double measure(Minecraft mc, String name) {
+        double level = brightness(mc);
+        capture(mc, name);
+        return level;
+    }
+    /**
+     * Sets one block at an offset from the room's floor centre; call it on the server thread. Flag
+     * 3 both updates neighbours and sends the change to clients.
+     */
+    private static void place(ServerPlayer p, HugeWorldRuntime.Habitat h, int x, int y, int z, Block block) {
+        p.serverLevel().setBlock(h.plot(room.offset(x, y, z)), block.defaultBlockState(), 3);
+    }
+    /**
      * Saves a named screenshot into the game directory and discards the result message.
      */
     private static void capture(Minecraft mc, String name) { Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), m -> {}); }
